The coroutine that reads the auto-next setting and the content policy spells out almost everything twice, once per mode. Starting it, copying it for a start and opening the settings store are the same work in both cases, so any change to how the store is opened has to be made in two places and can drift apart. Have the shared work written once, with the mode deciding only which value is read. A copy should also keep the mode number it was made from, where today any nonzero number becomes 1. Both reads must return what they return now.

The class serves two reads, and the only real difference between them is the last call: isAutoNextEnabled for mode 0 and getContentFilter for anything else. The code does not say so. It switches on the mode in invoke, again in create and a third time in invokeSuspend, and a reader has to compare the branches to learn that most of them are equal. In invoke they are identical to the character, and the comment above the method even admits it.

The costly duplication is in invokeSuspend. Each branch checks the incoming result, casts the first and third parts of params to String, builds a SourceSelectionStore from them and turns the second part into an int. If the store ever needs another argument, or one of the parts changes its meaning, both branches need the same correction. Missing one would leave the two settings reading from differently opened stores, and nothing in the code would point that out. Each branch also assigns COROUTINE_SUSPENDED to a local that is never read.

I want the steps in invokeSuspend to run straight through: check the result, build the store, take the number, then pick the read. In invoke the switch can simply go, because there is nothing to choose. In create the two branches differ only in the literal 0 or 1 they hand to the constructor, so passing this.mode says the same thing directly. The zero that is left deserves a name, so I give it a private constant with a comment that also states the rule for all other numbers.

Another way would be to split this into two classes, one per read, and drop the mode altogether. That reads well on paper, but mode is a public field and the constructor takes it as an argument, so the code that starts these reads would have to change as well. The class comment names SeriesViewModel.isFollowed and loadPolicy as the places where the reads are made. Keeping the class and its constructor as they are lets those callers stay untouched. A helper method that only opens the store is also possible, but once the branches are merged it would have a single caller, so I leave the construction inline.

Take a concrete case: params holds "vault", the Long 3 and "main", and profileId is "p1". With mode 0 the present code opens a store with "vault" and "main" and returns isAutoNextEnabled(3, "p1"). With mode 1 it opens an equal store and returns getContentFilter(3, "p1"). After the rewrite both cases make exactly these calls with these arguments, and the store is still a new one on each run, because I hold it only in a local variable.

The one visible difference concerns numbers other than 0 and 1. Today an instance built with mode 7 goes through the default branch of create, and the copy carries mode 1. Afterwards the copy carries 7. Both copies read the content policy, since the test is only whether the mode equals zero, so the returned value does not move. Keeping the number seems the more honest behaviour for a copy, and it avoids a second rule about modes hidden in create. I expect callers pass only 0 or 1, in which case nobody sees it.

Order matters a little for failures. The result check has to stay first, so that a failed result is thrown before any store is built. Then the casts of the first and third parts happen while the store is constructed, and the Number cast of the second part comes after that, as it does now when the argument of the read is evaluated. With a String in the second place, the store is therefore still built before the ClassCastException appears. The cast of the scope in invoke stays too, so a wrong first argument fails there as before.

I choose an if with two separate returns over a conditional expression. The two reads probably have different result types, one a flag and the other some policy value, and separate returns let each be converted to Object by itself, just as the present branches do. I also keep the local typed as AndroidViewModel for the getApplication call, so that the call resolves exactly as it does today.

A test should pin down the choice of read and the arguments: mode 0 gives the auto-next value, mode 1 the content policy, and 7 the same policy as 1. It should check that create returns a different instance with the same mode, including for 7, and that a failed result handed to invokeSuspend is thrown in both modes. Reading through invoke as well as directly would cover the path with the switch removed.

@@ -6,9 +6,15 @@
 /**
  * One class serves two suspend calls (the series refresh's IO reads, as SeriesViewModel.isFollowed and
  * loadPolicy make them). Mode 0 reads whether the next episode plays on, any other mode the content policy.
- * Both build a fresh SourceSelectionStore from params on every run.
+ * Both take the same steps and build a fresh SourceSelectionStore from params on every run; the mode only
+ * picks which value is read from it at the end.
  */
 public final class VaultFetchCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    /**
+     * The mode that reads whether the next episode plays on. Every other number reads the content policy.
+     */
+    private static final int MODE_AUTO_NEXT = 0;
 
     public final int mode;
 
@@ -32,50 +38,31 @@
     }
 
     /**
-     * Both cases do the same thing: build a fresh instance through create and run invokeSuspend on it.
+     * Builds a fresh instance through create and runs invokeSuspend on it, whatever the mode.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                return ((VaultFetchCoroutine) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                return ((VaultFetchCoroutine) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        return ((VaultFetchCoroutine) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.mode;
-        SeriesViewModel seriesViewModel = this.repository;
-        kotlin.Triple params = this.params;
-        String str = this.profileId;
-        switch (i) {
-            case 0:
-                return new VaultFetchCoroutine(seriesViewModel, params, str, continuation, 0);
-            default:
-                return new VaultFetchCoroutine(seriesViewModel, params, str, continuation, 1);
-        }
+        return new VaultFetchCoroutine(this.repository, this.params, this.profileId, continuation, this.mode);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.mode;
+        kotlin.ResultKt.throwOnFailure(obj);
         String str = this.profileId;
         kotlin.Triple params = this.params;
         androidx.lifecycle.AndroidViewModel seriesViewModel = this.repository;
-        switch (i) {
-            case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                return new SourceSelectionStore(seriesViewModel.getApplication(), (String) params.getFirst(), (String) params.getThird()).isAutoNextEnabled(((Number) params.getSecond()).intValue(), str);
-            default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                return new SourceSelectionStore(seriesViewModel.getApplication(), (String) params.getFirst(), (String) params.getThird()).getContentFilter(((Number) params.getSecond()).intValue(), str);
+        SourceSelectionStore store = new SourceSelectionStore(seriesViewModel.getApplication(), (String) params.getFirst(), (String) params.getThird());
+        int second = ((Number) params.getSecond()).intValue();
+        if (this.mode == MODE_AUTO_NEXT) {
+            return store.isAutoNextEnabled(second, str);
         }
+        return store.getContentFilter(second, str);
     }
 }
